In the UPBO profile table, each column is described in two unconnected places: its key and width in one list, its unit, step and decimals in a separate run of renderer calls. Nothing ties the two together, so a value column added to the list alone compiles and gets no scaling or unit, and nothing in the list marks columns meant to show raw values.

Make each column's description complete in one place, including whether its values are scaled. Column order, widths, keys, aid sorting and every displayed value must stay exactly as they are today.

The table has eleven columns, and what I need to know about any one of them is split. The static `columns` array gives the key, the width and, for the profile aid, a comparator. The constructor then passes that array to `setColumns` and makes seven separate `setColumnRenderer` calls, each repeating a key and adding a unit, a step and a number of decimals. The only link between the halves is that both mention the same string constant.

That link is weak in one direction in particular. If somebody adds a descriptor and forgets the renderer call, everything compiles and the view still opens. The column simply never gets a `DecimalValueRenderer`, and the cell probably falls back to whatever the table does by default. For these values that means a number a hundred times too large in magnitude with no unit beside it, which on a power density is misleading rather than obviously broken.

The present list also leaves a question open for its reader. Four columns have no renderer call: the aid, the name, the HSL usage column and `UPBOKLF_COLUMN`. The first three are easy to accept as plain. The fourth sits directly beside `UPBOKL_COLUMN`, which is scaled to dB, so it looks like it may have been forgotten. I have no evidence that it was, so I keep its behaviour, but I want the code to say that it is shown raw instead of leaving that to be inferred from an absence.

So the aim is one row per column that holds everything, with the value format as a required part of the row. I introduce a small private class, `ProfileColumn`, holding the key, the `EntityTable.ColumnDescriptor` and a format, and the `columns` array becomes an array of those. Neither of its constructors lets the format be left out, so a new value column cannot be added without a decision about how it reads.

For the format itself I choose a private enum, `ValueFormat`, over loose unit, step and decimals arguments on every row. There are only two distinct scalings in use: 0.1 with one decimal in dB, and 0.01 with two decimals in dBm/Hz, the latter repeated six times. Spelling the triple out on each row would keep that repetition and would need dummy numbers for the plain columns. With the enum, each triple stands once, next to the comment that explains it, and the plain case gets a proper name in `AS_IS`.

One alternative would be to store a ready `DecimalValueRenderer` in each row. I decide against it because `columns` is static, so every instance of the view would then share the same renderer objects. Today each construction creates its own. A renderer may well hold component state, and sharing it between tables is a change I would have to check for no gain. `createRenderer` therefore builds a new object on each call, and the constructor calls it once per column.

Another tempting shortcut is to let the column class extend `EntityTable.ColumnDescriptor`, so that the array could go straight into `setColumns`. That relies on the descriptor being open for subclassing, and on the table treating a subclass like the plain type. Holding the descriptor as a field needs neither assumption. The cost is a short loop that copies the descriptors into an array of the type `setColumns` already receives.

The aid column needs a little care because it is the only one built with a comparator. I give `ProfileColumn` a second constructor that takes a finished descriptor, so the existing three-argument call with `PROFILEAID_COMPARATOR` stays as it is and I do not need to state the comparator's type anywhere. That row mentions its key twice, once for the descriptor and once for the row, so the key moves into a constant, `PROFILEAID_COLUMN`, with the same text.

Following two values through shows that nothing visible moves. A raw 35 under `UPBOKL_COLUMN` reads 3.5 dB now, through a renderer made with `MeasurementUnit.DB`, 0.1 and 1; afterwards `TENTHS_OF_DB` makes a renderer with the same three arguments. A raw -4050 under `UPBOPSDA_US1_COLUMN` reads -40.50 dBm/Hz now, and `HUNDREDTHS_OF_DBM_HZ` passes the same `MeasurementUnit.DBM_HZ`, 0.01 and 2. The difference lies in maintenance: a further density column listed today with only a key and 100 gets no such renderer, while in the new form it has to name a format before it compiles.

For the plain columns, `createRenderer` returns null and the loop skips them. I do not pass null on to `setColumnRenderer`, because today no call is made for those columns at all, and the table might treat an explicit null differently from never having been asked. Skipping keeps the set of calls identical: seven calls, for the same seven keys.

The order of work also holds. `setColumns` still runs before any renderer is assigned, which probably matters, since the renderers are looked up by column key. The loop walks the rows in display order, so `UPBOKL_COLUMN` comes first, then the three A bands and the three B bands, which is the sequence of the present calls. All of it remains inside the existing try block, so an exception is still printed and swallowed as before, and calls already made before the failure keep their effect.

Nothing changes for the rest of the program. `ConfigViewTypeSpecifier` registers this view by its class under `DMT_UPBO_PROFILE`, and the class name and the public constructor without arguments stay. The array and both new types are private. The key strings are unchanged, which is important because they probably also serve to look up column titles, and possibly saved table settings.

Tests should pin the parts that could slip in such a rewrite. One should check that the table receives eleven descriptors in the present order with widths 88, 100, 96, 95, 80 and then six times 100. Another should render 35 in the kL column and -4050 in each of the six density columns and compare the text. A third should confirm that `UPBOKLF_COLUMN` and the three parent-level columns receive no renderer from this view, and that the aid column still sorts with the parent's comparator.

I also want the comments to follow the structure. The note on the array still explains that the first three columns use parent-level keys, but it should add that each row carries its value format. The two worked examples of scaling move from the constructor to the enum constants they describe, and the class comment says that the columns come with their formats. With that, a reader who wants to know how a column reads has one row to look at and one named format to follow.

@@ -16,11 +16,12 @@
 
 /**
  * UPBO profile table; the shared parent view supplies the table, buttons and dialog handling, and
- * this class sets the columns and units.
+ * this class sets the columns, each together with the format of its values.
  */
 public class DMTUpboProfilesView extends DMTParentProfilesView 
 {
 	private static final String TABLE_NAME			 = "DMTUPBOTable";
+	private static final String PROFILEAID_COLUMN    = "DMTProfilesTable.ProfileAid";
 	private static final String UPBOKL_COLUMN        = TABLE_NAME+"."+"UpbokL";
 	private static final String UPBOKLF_COLUMN       = TABLE_NAME+"."+"UpbokLf";
 	private static final String UPBOPSDA_US1_COLUMN  = TABLE_NAME+"."+"UpboPsdAus1";
@@ -31,21 +32,49 @@
 	private static final String UPBOPSDB_US3_COLUMN  = TABLE_NAME+"."+"UpboPsdBus3";
 	
 	/**
+	 * How the raw values of a column are scaled before display.
+	 */
+	private enum ValueFormat
+	{
+		/** No scaling and no unit; the table's own rendering is kept. */
+		AS_IS,
+		/** With a 0.1 step and 1 decimal, a raw 35 reads 3.5 dB. */
+		TENTHS_OF_DB,
+		/** With a 0.01 step and 2 decimals, a raw -4050 reads -40.50 dBm/Hz. */
+		HUNDREDTHS_OF_DBM_HZ;
+		
+		/** Returns a new renderer on each call, or null for AS_IS. */
+		DecimalValueRenderer createRenderer()
+		{
+			switch (this)
+			{
+				case TENTHS_OF_DB:
+					return new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1);
+				case HUNDREDTHS_OF_DBM_HZ:
+					return new DecimalValueRenderer(MeasurementUnit.DBM_HZ, 0.01, 2);
+				default:
+					return null;
+			}
+		}
+	}
+	
+	/**
 	 * The first three columns use parent-level keys and the parent's aid comparator; the rest are
-	 * UPBO-specific.
+	 * UPBO-specific. Each row also states the format of the column's values.
 	 */
-	private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[] {
-			  new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid",    88, PROFILEAID_COMPARATOR), 
-			  new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 			 100),  
-			  new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL",    96),  
-			  new EntityTable.ColumnDescriptor(UPBOKLF_COLUMN, 			         95),
-			  new EntityTable.ColumnDescriptor(UPBOKL_COLUMN, 			         80),
-			  new EntityTable.ColumnDescriptor(UPBOPSDA_US1_COLUMN, 			 100),
-			  new EntityTable.ColumnDescriptor(UPBOPSDA_US2_COLUMN, 			 100),
-			  new EntityTable.ColumnDescriptor(UPBOPSDA_US3_COLUMN, 			 100),
-			  new EntityTable.ColumnDescriptor(UPBOPSDB_US1_COLUMN, 			 100),
-			  new EntityTable.ColumnDescriptor(UPBOPSDB_US2_COLUMN, 			 100),
-			  new EntityTable.ColumnDescriptor(UPBOPSDB_US3_COLUMN, 			 100)
+	private static final ProfileColumn[] columns = new ProfileColumn[] {
+			  new ProfileColumn(PROFILEAID_COLUMN,
+					  new EntityTable.ColumnDescriptor(PROFILEAID_COLUMN, 88, PROFILEAID_COMPARATOR), ValueFormat.AS_IS),
+			  new ProfileColumn("DMTProfilesTable.Name",      100, ValueFormat.AS_IS),
+			  new ProfileColumn("DMTProfilesTable.UsedByHSL", 96,  ValueFormat.AS_IS),
+			  new ProfileColumn(UPBOKLF_COLUMN,               95,  ValueFormat.AS_IS),
+			  new ProfileColumn(UPBOKL_COLUMN,                80,  ValueFormat.TENTHS_OF_DB),
+			  new ProfileColumn(UPBOPSDA_US1_COLUMN,          100, ValueFormat.HUNDREDTHS_OF_DBM_HZ),
+			  new ProfileColumn(UPBOPSDA_US2_COLUMN,          100, ValueFormat.HUNDREDTHS_OF_DBM_HZ),
+			  new ProfileColumn(UPBOPSDA_US3_COLUMN,          100, ValueFormat.HUNDREDTHS_OF_DBM_HZ),
+			  new ProfileColumn(UPBOPSDB_US1_COLUMN,          100, ValueFormat.HUNDREDTHS_OF_DBM_HZ),
+			  new ProfileColumn(UPBOPSDB_US2_COLUMN,          100, ValueFormat.HUNDREDTHS_OF_DBM_HZ),
+			  new ProfileColumn(UPBOPSDB_US3_COLUMN,          100, ValueFormat.HUNDREDTHS_OF_DBM_HZ)
 	};
 	
 	public DMTUpboProfilesView()
@@ -57,18 +86,22 @@
 		
 		try 
 		{
-			table.setColumns(columns);
+			EntityTable.ColumnDescriptor[] descriptors = new EntityTable.ColumnDescriptor[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				descriptors[i] = columns[i].descriptor;
+			}
+			table.setColumns(descriptors);
 			
-			// Raw values are scaled before display: with a 0.1 step and 1 decimal, a raw 35 reads
-			// 3.5 dB.
-			table.setColumnRenderer(UPBOKL_COLUMN,          new DecimalValueRenderer(MeasurementUnit.DB,    0.1, 1));
-			// With a 0.01 step and 2 decimals, a raw -4050 reads -40.50 dBm/Hz.
-			table.setColumnRenderer(UPBOPSDA_US1_COLUMN,    new DecimalValueRenderer(MeasurementUnit.DBM_HZ,0.01, 2));
-			table.setColumnRenderer(UPBOPSDA_US2_COLUMN,    new DecimalValueRenderer(MeasurementUnit.DBM_HZ,0.01, 2));
-			table.setColumnRenderer(UPBOPSDA_US3_COLUMN,    new DecimalValueRenderer(MeasurementUnit.DBM_HZ,0.01, 2));
-			table.setColumnRenderer(UPBOPSDB_US1_COLUMN,    new DecimalValueRenderer(MeasurementUnit.DBM_HZ,0.01, 2));
-			table.setColumnRenderer(UPBOPSDB_US2_COLUMN,    new DecimalValueRenderer(MeasurementUnit.DBM_HZ,0.01, 2));
-			table.setColumnRenderer(UPBOPSDB_US3_COLUMN,    new DecimalValueRenderer(MeasurementUnit.DBM_HZ,0.01, 2));
+			// Renderers are made per view and per column; AS_IS columns get none.
+			for (ProfileColumn column : columns)
+			{
+				DecimalValueRenderer renderer = column.format.createRenderer();
+				if (renderer != null)
+				{
+					table.setColumnRenderer(column.key, renderer);
+				}
+			}
             
 		} 
 		catch (Exception e) 
@@ -131,6 +164,28 @@
 		
 		table.setEntityTableData(null);
 	}
+	
+	/**
+	 * A table column together with the format of its values.
+	 */
+	private static final class ProfileColumn
+	{
+		private final String key;
+		private final EntityTable.ColumnDescriptor descriptor;
+		private final ValueFormat format;
+		
+		ProfileColumn(String key, int width, ValueFormat format)
+		{
+			this(key, new EntityTable.ColumnDescriptor(key, width), format);
+		}
+		
+		ProfileColumn(String key, EntityTable.ColumnDescriptor descriptor, ValueFormat format)
+		{
+			this.key        = key;
+			this.descriptor = descriptor;
+			this.format     = format;
+		}
+	}
 
 
 
